SettingView rows mix up their switches when a screen is recreated, for example after a rotation. Every row inflates the same layout, so all the switches share one id in the saved state. The last row saved wins, and the other rows come back showing its value and may report it to their listeners as a change. Each row should come back with the checked state it had itself. A restored value that differs from the current one should still be reported. A row without an id of its own should no longer have its switch restored.

Each SettingView calls addSubview(R.layout.setting_view) in init, so every row on a screen contains a switch with the id R.id.settingSwitch. Within one row that is harmless, because the isChecked accessors call findViewById on the row itself and therefore find that row's own switch. It stops being harmless when the view hierarchy saves its state.

Android saves hierarchy state into a SparseArray keyed by view id. A ViewGroup passes that array to its children by default, and a SwitchMaterial is a CompoundButton, which stores its checked flag there. The row does nothing to change this default. All rows in one hierarchy therefore write to the same key, and each row overwrites what the previous one stored. The one thing I still have to check is that setting_view does not switch off state saving for the switch, which is probably not the case.

Take a screen with two rows, the first checked and the second unchecked. On saving, the first switch stores true under R.id.settingSwitch, and then the second switch stores false under the same key. On restoring, both switches read that single entry, so both come back unchecked. The first row has lost its value, although nobody touched it.

The damage can go beyond the display. The switch listener forwards every change to onCheckedChangeListener. Suppose the screen sets the first row to true while it is being built and attaches its listener before the state is restored. The wrong false then counts as a change, and the listener receives false. A caller that stores what it is told would probably write the second row's value into the first row's setting.

I know that GroupAdminSettingsViewImpl and NotificationSettingsViewImpl look their rows up by ids such as R.id.startGroupSettingView. Those rows therefore already have a key of their own, and the natural fix is to save the checked state under it. The callers do not have to change, because isChecked and onCheckedChangeListener keep their names and types.

To do this I override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly there. ViewGroup provides these two for compound views that manage the state of their own children. With them the array receives an entry for the row but none for anything inside it. Both directions have to change together: if only saving were overridden, the child switches would still read whatever lies under R.id.settingSwitch, for instance in a state saved by an earlier version of the app.

Since the children no longer take part, the row has to carry the checked flag itself. onSaveInstanceState wraps the superclass state and isChecked in a small SavedState that extends View.BaseSavedState. onRestoreInstanceState passes the inner state to the superclass and then assigns isChecked. For the two rows above, the array now holds true under the first row's id and false under the second row's id, so each row gets back exactly what it saved.

I considered giving each switch a generated id at inflation instead. That would break the row's own lookups by R.id.settingSwitch, and generated ids are not guaranteed to be the same after recreation, so the saved entry might not be found again. Another option is to turn off saving on the switch and leave the rest to the callers. Then a row whose value lives only in the switch would lose it on rotation, which is worse than what a single row does today.

Restoring goes through the isChecked setter, so a restored value that differs from the switch's current one still reaches onCheckedChangeListener. I thought about silencing it, but a screen that learns the state only through the listener would then disagree with the switch it displays. The platform reports such a change today as well, and the difference now is that the value belongs to the row that reports it. If the restored value equals the current one, CompoundButton does not call its listener, so nothing is reported. The comment on the listener property should mention this source of changes.

The order of assignments stays easy to reason about. A value that the caller assigns before the restore is replaced by the restored one, and a value assigned afterwards stands. A screen that loads its settings asynchronously and then sets isChecked therefore still has the last word. I write this rule next to the property, because it is the part a caller is most likely to wonder about.

A row without an id is the case where behaviour changes in another way. The platform saves nothing for a view that has no id, and dispatchFreezeSelfOnly follows the same rule. Today the switch in such a row is restored through the shared id, which is right only when no other row overwrites the entry. I could fall back to the default dispatch for these rows, but two of them on one screen would still share one saved value. Coming back with the value the screen sets is safer than coming back with another row's value, so I accept the loss and document that a row needs an id.

The saved form also has to survive process death, so SavedState needs a working Parcel round trip. It writes the flag as an integer after the superclass data, 1 for checked and 0 for unchecked, and it reads the fields back in the same order. The CREATOR field is exposed with @JvmField because the framework looks it up by reflection. I make the class internal, which keeps it out of other modules while the runtime can still reach that field.

onRestoreInstanceState also has to cope with a state that is not a SavedState. A state saved before this change may hold a plain superclass entry under the row's id. In that case the row hands the state to the superclass and leaves the switch as it is. The first restore after an app update therefore neither crashes nor picks up the old shared entry; it simply shows the value that the screen sets.

A test should put two rows with different ids into one parent, check the first and not the second, save the hierarchy, and restore it into a freshly built copy. It should find true and false in that order, and no entry under R.id.settingSwitch in the array. A second case should attach a listener to an unchecked row, restore true into it, and expect exactly one call with true, while restoring false should produce none. A third should send SavedState through a Parcel with both values, and a fourth should confirm that a row without an id leaves its switch untouched.

@@ -5,13 +5,20 @@
  * ripple choice from the SettingView styleable. It then sets the row's vertical padding from
  * whether the information line ended up visible. Tapping the container flips the switch, and each
  * checked change of the switch is forwarded to onCheckedChangeListener.
+ *
+ * Every row inflates the same layout, so the ids inside it repeat from row to row. The row
+ * therefore saves the checked state itself, under its own id, and keeps its children out of the
+ * saved hierarchy state. A row needs an id that is unique on its screen to get its state back.
  */
 package app.quanonex.church.common.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -63,6 +70,10 @@
             }
         }
 
+    /**
+     * Saved and restored with the row when the row has an id. A value assigned before the restore
+     * is replaced by the restored one, and a value assigned afterwards stands.
+     */
     var isChecked: Boolean
         get() = findViewById<SwitchMaterial>(R.id.settingSwitch).isChecked
         set(value) {
@@ -70,8 +81,9 @@
         }
 
     /**
-     * Receives the new state after each switch change, including ones made through isChecked and
-     * container taps; while null, changes go unreported.
+     * Receives the new state after each switch change, including ones made through isChecked,
+     * container taps and the restoring of a saved state that differs from the current one; while
+     * null, changes go unreported.
      */
     var onCheckedChangeListener: ((Boolean) -> Unit)? = null
 
@@ -90,11 +102,49 @@
         }
     }
 
+    /**
+     * Saves this row alone. The default would also ask the children, and the switch would then
+     * store its state under an id that every other row on the screen uses too.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Restores this row alone, so the switch never picks up an entry that was stored under the
+     * shared id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * Adds the checked state to the superclass state, because the switch no longer saves it.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    /**
+     * A state of any other type holds no checked state for this row; it goes to the superclass and
+     * the switch stays as it is.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.isChecked
+    }
+
     init {
         addSubview(R.layout.setting_view)
 
         // Attributes are read only when the view is built with an attribute set; a view created in
-        // code keeps the layout file's own visibility, padding and background.
+        // code keeps the layout file's own visibility, padding and background. Such a view also has
+        // no id until its creator sets one, and without an id its checked state is not saved.
         attributeSet?.let {
             // An icon resource id of -1 marks an unset icon, which passes null to setImageDrawable
             // and hides the image, and an unset tint leaves the current tint. Each divider stays
@@ -154,6 +204,8 @@
             onContainerClick()
         }
 
+        // A restored state arrives here as well, but only when it differs from the state that the
+        // switch already has.
         findViewById<SwitchMaterial>(R.id.settingSwitch).setOnCheckedChangeListener { _, isChecked ->
             onCheckedChangeListener?.invoke(isChecked)
         }
@@ -164,4 +216,43 @@
         // new state to onCheckedChangeListener.
         isChecked = !isChecked
     }
+
+    /**
+     * The superclass state together with the checked state of one row.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        // Reads in the order in which writeToParcel writes: the superclass data first, then the
+        // flag.
+        private constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+
+            // The framework finds this field by reflection when it unparcels the state.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
